Right now the field throws its error away on every text change, whether the user types or code calls setText. That suits fields that validate on every change, but not forms that validate only on submit. There the warning icon and its message vanish at the first keystroke, before the user has fixed anything, and the tap-for-details hint is lost. Callers should be able to choose whether an error stays through edits until they set or clear it themselves, and to check whether an error is showing. The default must stay as it is today.

Today onTextChanged calls super and then setError(null), with no condition. That call nulls mErrorMessage and passes a null icon to setCompoundDrawables, so the right compound drawable slot empties. The comment above the call says this is deliberate: any edit, typed or set in code, drops the error, so validation has to run again. The header comment says the same, that every text change clears both the message and the icon.

That policy suits a field that is validated as the user types. It is a poor fit for the other common pattern, where a form validates on a submit button. In that flow the user presses submit and the field shows the warning icon. The user starts to correct the value, and the first character wipes the icon and the message. Nothing runs validation again until the next submit, so the field looks valid while it may still be wrong. The user also loses the icon tap, which is the only way this view shows the message. onTouchEvent returns to super as soon as mErrorMessage is null.

I want this to be a per-instance choice, and the current behaviour must stay the default. Existing screens rely on the auto-clear and must not change. So I am adding a boolean, mKeepErrorOnTextChange, that defaults to false. It gets a public setter, setKeepErrorOnTextChange(boolean), and a matching isKeepErrorOnTextChange(). onTextChanged still calls super first. Then, when the flag is set, it returns without touching the error. Otherwise it falls through to the same setError(null) as before.

I am naming the flag after keeping the error instead of clearing it, because of construction order. TextView can fire onTextChanged from inside its own constructor while it applies initial text. At that point the subclass field initialisers have not run yet, so any boolean is false. If the flag were "clear on change" with an initialiser of true, those early callbacks would see false. They would skip the setError(null) that runs today, and that call also resets the compound drawables. With "keep" as the meaning, the flag is false both before and after construction, so the early callbacks behave exactly as they do now. I leave the field without an initialiser and note this in its comment so nobody adds "= true" to a flipped version later.

I considered a declarable XML attribute for this. It would need a new styleable entry in the resources and parsing in the two constructors that take an AttributeSet, and I have not checked whether the project has an attrs file for this view. A plain setter is enough for the submit-validation case, because the screen that owns the form already configures the field in code. An attribute can be added on top later without changing the setter.

I also considered a callback on text change so callers could re-validate themselves. That is a different feature. Callers can already attach a TextWatcher for it, and a callback would not help the submit flow, where the whole point is to not validate until submit. Keeping or clearing is the decision actually missing here.

Once errors can outlive edits, a caller needs a cheap way to ask whether the field still has one, for example to decide whether to re-validate before submitting again. TextView.getError() does not answer that: this class overrides both setError methods without calling super, so the superclass never sees the message. Changing what getError() returns would alter behaviour for existing callers, which this task does not ask for. So I am adding hasError(), which returns whether mErrorMessage is non-null. That matches the rule already stated on the field, that it is null whenever no error is shown.

Edge cases. Turning the flag off while an error is showing does nothing at once; the error stays until the next text change clears it in the usual way. I am documenting that on the setter instead of clearing eagerly, because an eager clear would be a side effect nobody asked for. With the flag on, programmatic setText and the suggestion replacement that AutoCompleteTextView performs on item selection are text changes too, so they also keep the error. That is consistent, and I mention it on the setter. The error still goes away through setError(null), which stays public, and a new setError call still replaces the message and icon. I am writing that down on the two-argument setError so the contract is in one place.

Touch handling needs no change. onTouchEvent only reads mErrorMessage and the right compound drawable, and both survive an edit in keep mode. So the icon stays tappable and the presenter gets the same message. The hit rectangle still comes from the drawable bounds set in setError. In keep mode no new drawable is made on edit, so those bounds are the ones from the last setError.

Here is an example. A field has setError("Required") applied, so mErrorMessage is "Required" and slot 2 holds the warning drawable. The user types "a". Under the current lines onTextChanged calls setError(null): mErrorMessage becomes null, the drawable becomes null, and a tap where the icon was goes to super.onTouchEvent. Under the new lines with the default flag, the result is identical. With setKeepErrorOnTextChange(true) called first, onTextChanged returns after super: hasError() is true, slot 2 still holds the warning drawable, and an ACTION_DOWN inside the icon rectangle passes "Required" to showError.

A second example: the flag is on, the user selects a suggestion, and the code then calls setError(null). The suggestion leaves the error in place, and the explicit call clears it. hasError() goes from true to false, and the drawable slot empties as it does today.

A test should pin down three things. First, by default a setText after setError leaves hasError() false and getCompoundDrawables()[2] null, the current behaviour. Second, with the flag on, the same sequence leaves hasError() true and the drawable non-null. Third, setting the flag back to false does not clear an existing error until the next text change does. I also update the header comment and the class javadoc, because "every text change clears both" stops being true once the option exists.

@@ -2,7 +2,8 @@
  * Lets an auto-complete field flag itself as invalid. setError stores the message and puts a
  * warning icon, or a given icon, in the right compound drawable slot. onTouchEvent consumes
  * touches on that icon and passes the message to the presenter from
- * ErrorPresenterProvider.INSTANCE. Every text change clears both the message and the icon. The
+ * ErrorPresenterProvider.INSTANCE. By default every text change clears both the message and the
+ * icon; setKeepErrorOnTextChange(true) leaves them in place until setError is called again. The
  * stored message links setError to touch handling, and the icon bounds set in setError decide the
  * tap area.
  */
@@ -20,6 +21,10 @@
 /**
  * An AutoCompleteTextView that has built in support for displaying an error icon and error message
  * on tap.
+ * <p>
+ * Errors are cleared whenever the text changes, unless the view has been told to keep them with
+ * {@link #setKeepErrorOnTextChange(boolean)}. Keeping them suits forms that validate only on
+ * submit, where the error should stay visible while the user corrects the field.
  */
 public class ValidationAutoCompleteTextView extends AutoCompleteTextView {
     /**
@@ -28,6 +33,12 @@
      */
     private CharSequence mErrorMessage;
     private ErrorPresenterProvider mErrorPresenterProvider;
+    /**
+     * When true, text changes leave mErrorMessage and the icon alone. It has no initialiser and
+     * so is false by default; it is also false for any text change the superclass makes while it
+     * is still being constructed, so those keep clearing the error as they always have.
+     */
+    private boolean mKeepErrorOnTextChange;
 
     public ValidationAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,11 +88,43 @@
         return mErrorPresenterProvider.getErrorPresenter();
     }
 
+    /**
+     * Sets whether the current error survives changes to the text. When true, typed edits,
+     * setText calls and suggestion replacements all leave the message and icon in place; only a
+     * call to setError replaces or clears them. Turning this off does not clear an error that is
+     * already showing; the next text change does.
+     *
+     * @param keepErrorOnTextChange true to keep the error through edits, false to clear it on
+     *                              every text change (the default)
+     */
+    public void setKeepErrorOnTextChange(boolean keepErrorOnTextChange) {
+        mKeepErrorOnTextChange = keepErrorOnTextChange;
+    }
+
+    /**
+     * @return true if text changes leave the current error in place
+     */
+    public boolean isKeepErrorOnTextChange() {
+        return mKeepErrorOnTextChange;
+    }
+
+    /**
+     * @return true if an error message is currently set and its icon can be tapped
+     */
+    public boolean hasError() {
+        return mErrorMessage != null;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Any edit, typed or set in code, drops the error and its icon, so validation has to run
-        // again after the text changes.
+        if (mKeepErrorOnTextChange) {
+            // The caller has asked for the error to stay until it calls setError again, so the
+            // message and icon are left exactly as they are.
+            return;
+        }
+        // Otherwise any edit, typed or set in code, drops the error and its icon, so validation
+        // has to run again after the text changes.
         setError(null);
     }
 
@@ -107,6 +150,11 @@
         setError(error, null);
     }
 
+    /**
+     * Shows or clears the error. A null error removes the message and icon. Unless
+     * setKeepErrorOnTextChange(true) has been called, the error is also removed on the next
+     * text change.
+     */
     @Override
     public void setError(CharSequence error, Drawable icon) {
         mErrorMessage = error;
